The evaluation job tests check only part of what the jobs produce. For the top-Nth-pick printout they look at the first three rank lines and the last one, so a wrong count at any rank from 4 to 24, a skipped rank or an extra line would pass unnoticed. For the top-ten copy they check the row count and the lowest PofF kept, but not the highest, so a job that keeps the wrong ten rows could still pass. The tests should pin down the whole top-Nth-pick printout and both ends of the kept PofF range.

The test evaluateTopNthPickThenRemoveGeneralFunctions fetches the printout of /EvaluateTopNthPick.do. It asserts only that the output starts with the lines for ranks 1, 2 and 3 and ends with the line for rank 25 followed by "Done." and a blank line. Everything between rank 3 and rank 25 goes unchecked. A count that drops at rank 12, a rank that is printed twice, or an extra line slipped into the middle would all satisfy the startsWith/endsWith pair.

The comment in that test states the data: YBR802C hits at rank 1 and YAL801W at rank 2. Each line is probably the rank, the number of ORFs hit at or above that rank, and that number divided by the two ORFs. The three lines that are checked fit this: "1\t1\t0.5", "2\t2\t1.0", "3\t2\t1.0". The whole printout can therefore be worked out from the hit ranks and the maximum rank. I prefer computing it to writing out twenty-five literal lines, because a small private helper that takes the maximum rank and the first-hit ranks shows where each number comes from.

For each rank from 1 to maxRank, the helper counts the hit ranks that are at or below it. It appends the rank, the count, and the count as a double fraction of all ORFs, tab-separated, and finishes with "Done.\n\n". Java's double formatting gives "0.5" for 1/2 and "1.0" for 2/2, the same text the existing assertions expect. With topNthPickOutput(25, 1, 2), rank 1 gives "1\t1\t0.5", ranks 2 through 25 each give "n\t2\t1.0", and then the closing line follows. I keep the existing assertTrue as it is, so no check is loosened, and add an assertEquals of the computed text against the output. Today a printout that was correct at ranks 1–3 and 25 but read "12\t1\t0.5" passes; with the new assertion it fails and shows the difference.

topNPotBuilderCopiesEachORFsTenBestRows groups the copied rows by orfName and checks COUNT(*) and MIN(PofF). Its comment says YAL801W has PofF 0.01 to 0.11, so eleven candidates. Ten rows with a minimum of 0.02 already shows that 0.01 was left out. It does not show that the top of the range was kept: a job that dropped the best row and copied some other row scoring 0.02 or more would still give ten rows and a minimum of 0.02. Adding MAX(PofF) to the query closes that gap. YAL801W's row should read "YAL801W|10|0.02|0.11", and YBR802C, with its single row, "YBR802C|1|0.5|0.5". I expect the MAX column to print like the MIN column does, since both come from the same PofF column through rows. I also extend the comment so it says that only the 0.01 row stays behind.

I considered a separate test that runs TopNPotBuilder or EvaluateFuncs twice to check whether they clear their target tables first. But the tests delete those tables themselves before running, and nothing shown says whether the jobs are meant to append or replace. Pinning that down would be guessing at behaviour, so I leave it alone. The probability-band test already compares its whole printout exactly, so it needs nothing more.

Edge cases for the helper: a hit rank above maxRank is never counted, which is right for an ORF that never hits. An empty hitRanks array would divide by zero and give NaN, but no call passes one. No new imports are needed, because StringBuilder is in java.lang and assertEquals is already imported statically. Once added, the new assertions pin down exactly twenty-five rank lines with the right cumulative counts, and both ends of the kept PofF range for each ORF.

@@ -49,6 +49,8 @@
 		// YBR802C hits at rank 1, YAL801W at rank 2
 		String out = TestServer.printed("/EvaluateTopNthPick.do");
 		assertTrue(out, out.startsWith("1\t1\t0.5\n2\t2\t1.0\n3\t2\t1.0\n") && out.endsWith("\n25\t2\t1.0\nDone.\n\n"));
+		// every rank in between, and nothing else
+		assertEquals(topNthPickOutput(25, 1, 2), out);
 		run("RemoveGeneralFunctions");
 		assertEquals(Arrays.asList("GO:0005215", "GO:0016301"), rows("SELECT fAcc FROM go_xref.poffevaluation_gobackground_noyeast_20051028 ORDER BY fAcc"));
 		assertEquals(Arrays.asList("GO:0005554"), rows("SELECT fAcc FROM go_xref.poffevaluation_sfbackground_noyeast_20051028"));
@@ -58,9 +60,25 @@
 	public void topNPotBuilderCopiesEachORFsTenBestRows() throws Exception {
 		TestDatabase.update("DELETE FROM go_xref.poffevaluation_top10_20051028");
 		run("TopNPotBuilder");
-		// YAL801W has PofF 0.01 to 0.11
-		assertEquals(Arrays.asList("YAL801W|10|0.02", "YBR802C|1|0.5"),
-				rows("SELECT orfName, COUNT(*), MIN(PofF) FROM go_xref.poffevaluation_top10_20051028 GROUP BY orfName ORDER BY orfName"));
+		// YAL801W has PofF 0.01 to 0.11; only the 0.01 row is left behind
+		assertEquals(Arrays.asList("YAL801W|10|0.02|0.11", "YBR802C|1|0.5|0.5"),
+				rows("SELECT orfName, COUNT(*), MIN(PofF), MAX(PofF) FROM go_xref.poffevaluation_top10_20051028 GROUP BY orfName ORDER BY orfName"));
+	}
+
+	/**
+	 * The printout of EvaluateTopNthPick for ORFs that first hit at the given ranks: for each rank from 1 to
+	 * maxRank, the rank, the number of ORFs hit at or above it, and that number as a fraction of all ORFs.
+	 */
+	private static String topNthPickOutput(int maxRank, int... hitRanks) {
+		StringBuilder out = new StringBuilder();
+		for (int rank = 1; rank <= maxRank; rank++) {
+			int hits = 0;
+			for (int hitRank : hitRanks)
+				if (hitRank <= rank)
+					hits++;
+			out.append(rank).append('\t').append(hits).append('\t').append((double) hits / hitRanks.length).append('\n');
+		}
+		return out.append("Done.\n\n").toString();
 	}
 
 }
